A connection profile's parameters can be set by key as well as through the typed methods. If the registration time arrives that way as anything other than an `Integer`, such as the text "120" or a `Long`, asking the profile for its registration time throws. The same happens when the entry is missing.

The profile should report the number that was stored, whether it is numeric or text. When it holds no usable number, it should report the standard 60 seconds a new profile starts with. Stored parameters must stay exactly as callers put them, and `Integer` values must read as they do today.

`getExpires` takes whatever lies in the map under `EXPIRES`, casts it to `Integer` and calls `intValue()`. That only works while the entry is an `Integer`, as it is when written by the constructor or by `setTExpires`, because both put an `int` that gets boxed to `Integer`. The map is open to other writers, though, and the comment inside `setTExpires` admits as much: replace the entry with another type through `setParameter`, or remove it through the map from `getParameters`, and the getter throws. The weakness is known and written down, but not handled.

Writing by key is not an exotic route. `ServerConnector` already fills a profile partly through typed setters and partly through `setParameter` with literal keys such as "sip.reconnect" and "h323.port". A registration time that comes from a settings file or a text field would most naturally be a `String`, and storing it by key is an accepted way to use the class. The failure then appears later, at the read, far from the place that stored the value.

Two inputs make it concrete. With the text "120" under "sip.reg_expires", the present getter fails with a `ClassCastException`, although the value is perfectly clear; with the new lines it returns 120. With the entry removed, `parameters.get(EXPIRES)` gives null, the cast lets null through, and `intValue()` throws a `NullPointerException`; with the new lines the result is 60. An `Integer` of 300 gives 300 before and after.

The first choice is where to convert. I could normalise on the way in, turning a text value into an `Integer` inside `setParameter`. That would miss anything put straight into the map that `getParameters` returns, and it would miss a profile that was serialized with a text entry and is loaded again. It would also make `getParameter` hand back something other than what the caller stored. Converting at the read covers every route and leaves the stored entry alone.

Leaving the map alone matters because `PhoneManager` passes `getParameters()` directly to the SIP registration calls. Whatever reads the map there sees the raw entry and not the result of `getExpires`. I don't want to alter what it receives as a side effect of mending a getter. It still has to be checked how that code reads the registration time; if it casts to `Integer` as well, it will need its own care, and this change does not claim to solve that.

For the conversion I use a small private static helper that takes the raw object. Any `Number` is accepted, not just `Integer`, since a `Long` of 120 is as clear as an `Integer` of 120 and today fails on the same cast. A value with a fraction loses the fraction through `longValue()`, which is reasonable for whole seconds. A `String` is trimmed and handed to `Integer.parseInt`, so " 120 " reads as 120.

Range needs a little thought. A plain `intValue()` on a large `Long` wraps silently: 4294967296 would become 0, and zero is not harmless, because in SIP an expiry of zero asks for the registration to be removed. So the helper goes through `long` and treats anything outside the `int` range as unusable. Text behaves the same way without extra code, since `Integer.parseInt` rejects a number that does not fit. Both forms of the same oversized value therefore end in the same result.

What to return when there is no usable number is the other decision. Throwing a clearer exception would be possible, but the constructor already states what a profile has when nobody chooses a registration time, namely 60 seconds. A missing entry is the same situation, and text such as "soon" or an empty string carries no more information than a missing one. I give the 60 a name, `DEFAULT_EXPIRES`, and use it both in the constructor and in the fallback, so that the two cannot drift apart. It stays private because no caller needs it.

The price of the fallback is that a mistyped value no longer announces itself through an exception. I accept that: the raw entry remains in the map for anyone who wants to inspect it, and the accessor's comment now states the 60-second result. Because the getter only reads, nothing is repaired behind the caller's back either; a bad entry stays until somebody stores a better one.

I deliberately add no judgement about sensible durations. Today an `Integer` of 0 or of -5 comes back unchanged, and that has to remain so, since callers may rely on zero in particular. Text follows the same rule, so "0" gives 0 and "-5" gives -5. Clamping or rejecting such values would be a different decision, and it would change results that work now. `setTExpires` keeps storing exactly what it is given.

Several comments become false and have to move with the code. The note on `parameters` says each getter casts to the type it expects, the constructor says `getExpires` relies on the boxed `Integer`, and `setTExpires` says the getter throws for other types. I reword all three, and I add a paragraph to the comment on the generic setter saying that a value is kept as given and that the registration time may be a number or text. The new constant is static, and the class fixes its own `serialVersionUID`, so profiles saved earlier are still readable.

A test should pin down a fresh profile giving 60, `setTExpires(300)` giving 300, and the values "120", " 120 " and 120L under `EXPIRES` all giving 120. It should then cover the fallback with a removed entry, the text "soon", an empty string and 4294967296L, each expecting 60. Zero and a negative `Integer` should come back unchanged. Finally, after storing "120" and calling `getExpires`, `getParameter` should still return the text "120", which guards the promise that reading never rewrites the profile.

@@ -48,6 +48,12 @@
    public final static String RECONNECT            = "sip.reconnect";
 
    /**
+    * Registration time in seconds that a new profile starts with. getExpires also reports it when
+    * the EXPIRES entry is missing or holds no usable number.
+    */
+   private final static int   DEFAULT_EXPIRES      = 60;
+
+   /**
     * Assigned from Utils.createCallId when the object is built and never reassigned afterwards.
     * equals compares only this value, and because it is serialized, a deserialized copy still
     * equals the profile it was written from.
@@ -63,8 +69,9 @@
     */
    private Set                prefixes = new HashSet();
    /**
-    * Raw map from key string to value. Most entries are Strings, but EXPIRES and the wss.pong
-    * entry hold Integers, so each getter casts to the type it expects.
+    * Raw map from key string to value. Most entries are Strings, and the getters for those cast to
+    * String. The typed setters store EXPIRES and the wss.pong entry as Integers, but a caller can
+    * put any type under any key, so getExpires converts the value it finds instead of casting it.
     */
    private Map                parameters = new HashMap();
 
@@ -78,9 +85,9 @@
    //----------------------------------------------------------------------------------
    public ConnectionInfo()
    {
-      // Every new profile starts with a 60-second registration time and UDP transport. The int is
-      // autoboxed to Integer, which getExpires relies on when it casts the stored value.
-      parameters.put(EXPIRES, 60);
+      // Every new profile starts with the default registration time and UDP transport. The int is
+      // autoboxed, so the map holds an Integer under EXPIRES until a caller replaces it.
+      parameters.put(EXPIRES, DEFAULT_EXPIRES);
       parameters.put(SIP_TRANSPORT, "UDP");
    }
 
@@ -308,9 +315,49 @@
    /**
     * Registration time accessor method for SIP.
     * 
-    * @return int Time in seconds for registration to expire
-    */
-   public int getExpires() {return ((Integer)parameters.get(EXPIRES)).intValue();}
+    * @return int Time in seconds for registration to expire, 60 if the profile holds no usable
+    *         number
+    */
+   public int getExpires()
+   {
+      // Only the result is converted; the entry in the map stays as the caller stored it.
+      return toSeconds(parameters.get(EXPIRES));
+   }
+
+   //----------------------------------------------------------------------------------
+   /**
+    * Converts a stored registration time to seconds.
+    *
+    * @param value Raw parameter value, a number, a text or null
+    * @return Time in seconds, DEFAULT_EXPIRES if the value is not a number in the int range
+    */
+   private static int toSeconds(Object value)
+   {
+      if (value instanceof Number)
+      {
+         long seconds = ((Number)value).longValue();
+         // A plain narrowing cast would wrap a large value, possibly to 0, which in SIP asks for
+         // the registration to be removed.
+         if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) return DEFAULT_EXPIRES;
+         return (int)seconds;
+      }
+
+      if (value instanceof String)
+      {
+         try
+         {
+            return Integer.parseInt(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a whole number or outside the int range: no usable value.
+            return DEFAULT_EXPIRES;
+         }
+      }
+
+      // The entry is missing or has a type that carries no number.
+      return DEFAULT_EXPIRES;
+   }
 
    //----------------------------------------------------------------------------------
    /**
@@ -320,9 +367,9 @@
     */
    public void setTExpires(int time)
    {
-      // Autoboxed to Integer so that getExpires can cast it back. If the entry is replaced through
-      // setParameter with another type, or removed through the map from getParameters, getExpires
-      // throws.
+      // Autoboxed to Integer and stored as given, with no check of the range. If the entry is
+      // later replaced through setParameter with another type, or removed through the map from
+      // getParameters, getExpires converts what it finds or reports the default.
       parameters.put(EXPIRES, time);
    }
 
@@ -369,7 +416,11 @@
 
    //------------------------------------------------------------------------------------
    /**
-    * Sets the parameter value.
+    * Sets the parameter value. The value is kept exactly as given, and getParameter returns the
+    * same object.
+    * <p>
+    * The registration time under EXPIRES may be given as a number or as text; getExpires
+    * understands both.
     *
     * @param key Name of the parameter
     * @param value Value of the parameter
